When a page in the horizontal pager has the wrong width or sits off centre, the log gives no help. The view computes an expected item width, but it never reports that number, the margins behind it, or the children that do not match it. A margin change that leaves no room for an item also passes silently.

Please make these cases diagnosable from logcat. Detailed output should stay off unless debug logging is enabled for the view's tag, but an item width of zero or less should always produce a warning. Layout, scrolling and returned values must not change.

The view holds `itemWidth`, which is the screen width minus twice the sum of `marginLeft` and `marginItem`. The comment on it says that this class does not size children with it and that callers read it. So the width of a page depends on an agreement between two parties, and nothing checks that agreement. If an adapter ignores the value or reads it too early, the pages come out wrong and the log says nothing.

`setMargin` makes this easier to get wrong. It stores both margins, recomputes `itemWidth` and returns it, but it requests no layout. Children that are already attached therefore keep their present geometry for the moment. The companion object also offers `getItemWidthStatic`, whose comment says it uses the fixed 8dp and 3dp defaults. A caller that mixes that function with `setMargin` works with two different widths.

The need is therefore for facts at three moments: when the geometry is set, when children are laid out, and when a scroll comes to rest. I log the geometry at the end of the three-argument constructor and in `setMargin`. I compare child widths after `super.onLayout` and when the scroll state becomes idle. The idle check matters because pages reached by swiping can be attached during the scroll, without a full `onLayout` of the list.

I could instead have the class fix the widths itself, or have `setMargin` call `requestLayout`. Both would change what is on screen for callers that may already compensate, and the request is only for visibility. I could also log from `getItemOffsets` in the decoration, but that runs while a child is being measured, so the child's final width is not known yet. `onLayout` after the super call is the first point where the comparison is meaningful.

The levels need some care. A mismatch can repeat on every layout, and some screen may want a different width on purpose, so those lines go out at debug level behind `Log.isLoggable`. With the platform's default threshold they stay silent and the child loop is never entered. An `itemWidth` of zero or less cannot be a usable page width, so that case gets an unconditional `Log.w`. It can occur only once per construction or `setMargin` call, so it cannot flood the log.

Take a 1080 px screen where the defaults come to 24 and 9 px, so `itemWidth` is 1014. If an adapter leaves the first page at 1080 px, today nothing is written. With debug enabled, the new check writes "layout: item 0 is 1080 px wide, expected 1014, list width 1080". The list's own width is included because `itemWidth` is derived from the screen, so a list narrower than the screen is another reason for pages not fitting.

On the same screen, `setMargin(60, 12)` returns 936 both now and afterwards. With debug enabled, the geometry line then shows `itemWidth=936` next to `static=1014`, which exposes the two-widths trap directly. If children are attached, a second line gives the step from 1014 to 936 and says that they do not get the new margins before the next layout pass. `setMargin(500, 40)` gives 1080 - 1080 = 0. Today that zero is simply returned; with the new code it is still returned, but a warning with both margins precedes it.

There are a few edge cases. `getChildAdapterPosition` can return -1 for a child whose item has just been removed, and I print that value as it is, because it is informative in itself. `PagerSnapHelper` may start its own scroll after a first idle state, so one swipe can produce two idle reports; a comment says so. The second line in `setMargin` depends on attached children and not on a changed width, because margins of 24 and 9 can become 20 and 13 with the same sum and the offsets still differ.

The tag constant is called `LOG_TAG` and not `TAG`, to keep clear of any field of that name in the superclass. Its value has 21 characters, which is within the 23-character limit that `isLoggable` enforces on older Android versions. The comment on `itemWidth` has to mention the new comparison, since callers are no longer the only readers it should describe. The view bindings for the two top banner holders only look this view up by id and type, so they are unaffected.

A test should pin down that `setMargin` still returns the same numbers, including zero, and that a warning appears for zero but not for 936. With debug enabled, a child of 1080 px should produce one line per check and a child of exactly 1014 px none. With debug disabled, neither child should produce any output. Both overrides call their super method first, so snapping and layout should behave as before, and a quick swipe through a banner is enough to confirm that by hand.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.animation.Interpolator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,7 +26,8 @@
     private var marginItem = Tools.dpToPx(3)
     /**
      * Example: if 8dp and 3dp come to 24 and 9 px on a 1080 px screen, the width is 1080 - (24 +
-     * 9) * 2 = 1014. This class does not size children with it; callers read it.
+     * 9) * 2 = 1014. This class does not size children with it; callers read it, and
+     * logChildWidths only reports children that differ from it.
      */
     var itemWidth = DeviceUtil.getScreenWidth() - (marginLeft + marginItem) * 2
         private set
@@ -51,6 +53,50 @@
         val snapHelper = PagerSnapHelper()
         snapHelper.attachToRecyclerView(this)
         addItemDecoration(ItemMarginDecoration())
+        logGeometry("init")
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        logChildWidths("layout")
+    }
+
+    /**
+     * The idle state can arrive before the snap scroll starts, so one swipe may report twice.
+     */
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            logChildWidths("idle")
+        }
+    }
+
+    /**
+     * Reports each attached child whose width is not itemWidth. Silent unless debug logging is
+     * enabled for LOG_TAG.
+     */
+    private fun logChildWidths(reason: String) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return
+        }
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.width != itemWidth) {
+                Log.d(LOG_TAG, "$reason: item ${getChildAdapterPosition(child)} is ${child.width} px wide, " +
+                        "expected $itemWidth, list width $width")
+            }
+        }
+    }
+
+    private fun logGeometry(reason: String) {
+        if (itemWidth <= 0) {
+            Log.w(LOG_TAG, "$reason: no room for an item, itemWidth=$itemWidth, " +
+                    "marginLeft=$marginLeft, marginItem=$marginItem")
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "$reason: screen=${DeviceUtil.getScreenWidth()}, marginLeft=$marginLeft, " +
+                    "marginItem=$marginItem, itemWidth=$itemWidth, static=${getItemWidthStatic()}")
+        }
     }
 
     private inner class ItemMarginDecoration : ItemDecoration() {
@@ -80,11 +126,19 @@
     fun setMargin(marginLeft: Int, marginItem: Int): Int {
         this.marginLeft = marginLeft
         this.marginItem = marginItem
+        val oldItemWidth = itemWidth
         itemWidth = DeviceUtil.getScreenWidth() - (marginLeft + marginItem) * 2
+        logGeometry("setMargin")
+        if (childCount > 0 && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "setMargin: itemWidth $oldItemWidth -> $itemWidth, $childCount attached " +
+                    "children do not get the new margins before the next layout pass")
+        }
         return itemWidth
     }
 
     companion object {
+        private const val LOG_TAG = "ViewPagerRecyclerView"
+
         /**
          * Repeats the itemWidth formula with the fixed 8dp and 3dp defaults, so it ignores any
          * setMargin call.
